When we have a downloaded APK, the only question we can ask is whether it parses as a package. An archive of some other app, the client built for the other region, and a client older than the installed one all come back as valid, so an install prompt can go up for a file that is no use. We need a way to learn what an archive is relative to the current region's client: absent, unreadable, another app, the other region's client, older, the same version, a first install or an update. The existing install, version and APK checks must keep their results.

checkApkFile answers a narrow question. It returns -1 for a null or absent file, -2 when getPackageArchiveInfo yields null, and 0 otherwise. The package info it obtains is compared with null and then dropped, although it carries the package name and the version code. Those two fields are what decide whether an archive is worth offering to the user, so the information is already in hand and simply never gets used.

The other half of the answer also exists already. isTapInstalled and getTapVersionCode look up the installed client through getPackageInfo with the name from getTapPkgName. A caller could in principle combine everything, but checkApkFile gives back only an Int, so that caller would have to open the archive a second time and repeat the region logic. The comparison belongs next to the lookups it depends on.

Take an installed client with version code 310 and a downloaded archive of the same client with version code 300. Today checkApkFile returns 0, because the archive parses. Android normally refuses to install a lower version code over a higher one, so a prompt based on that 0 leads to a failed install. With compareApkWithClient the package names match, 300 is neither greater than nor equal to 310, and the answer is OLDER. If the archive carries 320, the answer is UPDATE.

Now take the CN region and an archive whose package name is PACKAGE_NAME_GLOBAL. checkApkFile again returns 0. The new comparison sees that the name differs from the one getTapPkgName gives, recognises it as one of the two client names, and returns OTHER_REGION. An archive with an unrelated package name gives OTHER_APP. I keep these two apart because the first points to a download picked for the wrong region, while the second points to the wrong file altogether, and a caller probably wants to react differently.

I consider giving checkApkFile extra negative codes for these cases and decide against it. Its contract is that 0 means the file is valid, and it takes any context and any file, so a caller may be checking an archive that has nothing to do with the client. Returning a new code there would turn a correct 0 into a failure. A separate function keeps the general check general, and an enum reads better than more bare numbers once there are eight possible answers.

The enum has an entry for each outcome, including SAME_VERSION and NEW_INSTALL. I do not fold SAME_VERSION into UPDATE, because reinstalling an equal version code brings the user nothing new, nor into OLDER, because the system usually allows a reinstall and a repair flow might want one. NEW_INSTALL is separate from UPDATE since there is no installed version to compare against. Which states deserve a prompt is left to the caller, as that is a product decision and not a property of the file.

To compare version codes I need the installed PackageInfo itself. Going through getTapVersionCode would work only by treating INVALID_PACKAGE_VERSION_CODE as a marker for absence, and comparing against -1 by accident would turn every first install into an update. So the lookup moves into a private findInstalledClient that returns null when there is no client or when getPackageInfo throws. isTapInstalled becomes a null test on that result, and the null leads directly to NEW_INSTALL.

getTapVersionCode then reads the version code from the same result and falls back to INVALID_PACKAGE_VERSION_CODE. At present it asks isTapInstalled first and repeats the lookup afterwards, with its own catch around the second one. The results are the same in each case: an installed client gives its version code, an absent client gives -1, and a failed lookup gives -1. The Throwable catch stays as broad as it is now, and the call to getTapPkgName stays inside it.

Reading the archive is shared as well, through readApkPackageInfo, so both checks use the same path and the same GET_ACTIVITIES flag and cannot disagree about what parses. The helper deliberately catches nothing, because its two callers need different answers when the read throws. checkApkFile prints the stack trace and returns 0 in that case, and I leave that alone: callers may rely on it, and this work is not about altering existing results.

The new comparison cannot follow that choice. If the read throws, there is no package name and no version code, so none of the more specific answers would be honest. It prints the stack trace, as the existing check does, and reports UNREADABLE, the same state as an archive that parses to null. A file that disappears between the exists test and the read ends up there too, which is a fair description of what happened.

A few limits are worth knowing. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares an interest in it; a hidden client would look absent and give NEW_INSTALL, just as isTapInstalled would say false. Whether the manifest covers both package names still has to be checked. The comparison also uses the Int versionCode, as getTapVersionCode does, so a client that relied on the major part of the long version code would be compared on its lower half only. That is probably not in use here, and moving to the long form would be a separate step.

The package name check sits outside any catch in the comparison, since getTapPkgName only has to choose a name for the region and probably has nothing that can fail. The opening comment of the file has to mention the comparison, and its sentence about lookup failures needs to say that, for the comparison, a failed lookup counts as no installed client. Code that prompts for an install still has to adopt the new function where it makes sense; until then its behaviour does not move.

Tests should fix the boundaries with a mocked package manager. With 310 installed, archives at 309, 310 and 311 should give OLDER, SAME_VERSION and UPDATE. A lookup that throws should give NEW_INSTALL, false and -1 from the three functions that depend on it. The two client names should swap between a version answer and OTHER_REGION when the region changes. Finally, an archive read that throws should give UNREADABLE from the comparison while checkApkFile still returns 0, so that the difference remains a deliberate one.

@@ -1,13 +1,16 @@
 /*
  * Helpers that find the TapTap client package for the current region, read whether it is installed
- * and its version code, show toasts on the main thread, check APK archives, format epoch seconds
+ * and its version code, show toasts on the main thread, check APK archives and compare them with
+ * the client of the current region, format epoch seconds
  * as dates and read files into byte arrays. Package lookups use TapTapKit.context's package
  * manager and TapTapKit.regionType. Lookup failures come back as false or
- * INVALID_PACKAGE_VERSION_CODE instead of being thrown.
+ * INVALID_PACKAGE_VERSION_CODE instead of being thrown, and the archive comparison treats them as
+ * no installed client.
  */
 package com.taptap.sdk.kit.internal.extensions
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.taptap.sdk.initializer.api.model.RegionType
 import com.taptap.sdk.kit.internal.TapTapKit
@@ -28,18 +31,39 @@
 internal const val INVALID_PACKAGE_VERSION_CODE = -1
 
 /**
+ * What an APK archive is to the client of the current region.
+ */
+internal enum class ClientApkState {
+    MISSING, // null or absent file
+    UNREADABLE, // cannot be read as a package
+    OTHER_APP, // not the client of any region
+    OTHER_REGION, // the client built for the other region
+    OLDER, // lower version code than the installed client
+    SAME_VERSION, // same version code as the installed client
+    NEW_INSTALL, // the right client, and none is installed
+    UPDATE // higher version code than the installed client
+}
+
+/**
  * Shared main-thread scope used by showToast for every toast it launches.
  */
 private val mainScope = MainScope()
 
-internal fun isTapInstalled(): Boolean {
+/**
+ * Package info of the installed client, or null when it is absent or the lookup fails.
+ */
+private fun findInstalledClient(): PackageInfo? {
     return try {
         // getPackageInfo throws when the package is not installed, so the catch turns that into
-        // false.
-        TapTapKit.context.packageManager.getPackageInfo(getTapPkgName(), 0) != null
+        // null.
+        TapTapKit.context.packageManager.getPackageInfo(getTapPkgName(), 0)
     } catch (t: Throwable) {
-        false
+        null
     }
+}
+
+internal fun isTapInstalled(): Boolean {
+    return findInstalledClient() != null
 }
 
 /**
@@ -54,16 +78,8 @@
  * 获取 TapTap 程序版本号
  */
 internal fun getTapVersionCode(): Int {
-    // Returns early so that an absent client yields -1 without a second lookup attempt.
-    if (!isTapInstalled()) {
-        return INVALID_PACKAGE_VERSION_CODE
-    }
-    try {
-        return TapTapKit.context.packageManager.getPackageInfo(getTapPkgName(), 0)?.versionCode
-            ?: INVALID_PACKAGE_VERSION_CODE
-    } catch (t: Throwable) {
-        return INVALID_PACKAGE_VERSION_CODE
-    }
+    // An absent client and a failed lookup both yield -1.
+    return findInstalledClient()?.versionCode ?: INVALID_PACKAGE_VERSION_CODE
 }
 
 /**
@@ -87,12 +103,8 @@
     // A null or missing file returns -1 before the package manager is queried.
     if (file == null || !file.exists()) return -1
     try {
-        val packageManager = context.packageManager
-        val packageInfo =
-            packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package, which
-        // maps to -2.
-        if (packageInfo == null) {
+        // A file that cannot be parsed as a package has no package info, which maps to -2.
+        if (readApkPackageInfo(context, file) == null) {
             return -2
         }
     } catch (e: Exception) {
@@ -100,6 +112,39 @@
         return 0
     }
     return 0
+}
+
+/**
+ * Package info read from an APK archive, or null when the file cannot be parsed as a package.
+ */
+private fun readApkPackageInfo(context: Context, file: File): PackageInfo? {
+    return context.packageManager.getPackageArchiveInfo(file.path, PackageManager.GET_ACTIVITIES)
+}
+
+/**
+ * Compares an APK archive with the client of the current region.
+ */
+internal fun compareApkWithClient(file: File?): ClientApkState {
+    if (file == null || !file.exists()) return ClientApkState.MISSING
+    val archive = try {
+        readApkPackageInfo(TapTapKit.context, file)
+    } catch (e: Exception) {
+        // Without package info nothing can be compared, so a failed read counts as unreadable.
+        e.printStackTrace()
+        null
+    }
+    if (archive == null) return ClientApkState.UNREADABLE
+    val packageName = archive.packageName
+    if (packageName != getTapPkgName()) {
+        val isClient = packageName == PACKAGE_NAME_CN || packageName == PACKAGE_NAME_GLOBAL
+        return if (isClient) ClientApkState.OTHER_REGION else ClientApkState.OTHER_APP
+    }
+    val installed = findInstalledClient() ?: return ClientApkState.NEW_INSTALL
+    return when {
+        archive.versionCode > installed.versionCode -> ClientApkState.UPDATE
+        archive.versionCode == installed.versionCode -> ClientApkState.SAME_VERSION
+        else -> ClientApkState.OLDER
+    }
 }
 
 fun Int.toDateString(pattern: String = "yyyy.MM.dd"): String {
